The master server table can show rows that do not stand for the host they name. An empty entry in the server list becomes a blank row that can still be selected, and selecting it hands callers a list with holes in it. When two entries share a hostname, both rows appear, but selecting the first returns the second's host. Every row should stand for exactly one host: no blank rows, one row per hostname showing the latest entry of that name, and a selection that contains only real hosts, or null when there are none.

The panel keeps two structures that have to agree: the rows of the table, and the tableObjects map from hostname to DeviceHostInfo. The header comment says that column 0 is the key from row to object and back, and that both are refilled together in display(). They are refilled in one pass, but not with the same content, and that is the root of the problem.

In the present loop, addRowsLast( 1 ) runs for every array entry before anyone looks at the entry itself. The map only receives non-null hosts, and a second host with an already used name replaces the first. So the number of rows follows the array length, while the number of map entries follows the distinct hostnames. Whenever those two differ, some row has no host of its own.

Take an array holding a host named alpha, a null, and a host named beta. Today row 0 is alpha, row 1 is blank and row 2 is beta, while the map has two entries. If all three rows are selected, getSelectedDeviceHosts allocates three elements and returns alpha, null, beta. With the new loop the null is logged and passed over, the table has alpha at row 0 and beta at row 1, and selecting everything returns two hosts.

Now take three hosts named alpha, beta and alpha again, and call the first and last A1 and A2. Today there are three rows. Row 0 shows A1's values, but the map entry for alpha is A2, so selecting row 0 returns an object that differs from what the row displays. A status refresh for alpha has the same trouble: the lookup by name yields A2, while getRow stops at the first matching row, which is the one painted from A1.

The question for repeated names is which host should win. The map already answers that, because Hashtable.put replaces the value, so lookups return the later host today. I keep that answer and make the display follow it: A2 is written into row 0, the row that alpha already occupies. Callers that select alpha get the same object as before, and now the cells agree with it. Keeping the first host instead would change what lookups return.

To reuse a row I need its number while filling. Calling getRow would almost do, but it skips blank cells, so two hosts with a blank name would still get a row each, and it scans the table every time. A small local Hashtable from hostname to row number avoids both. Its size before each insertion is also the next free row, so the separate counter goes away and row numbers stay consecutive from 0.

Another way would be to key everything by row index and leave repeated names as separate rows. That breaks down with refreshStatus, which receives only a hostname and a status from the device monitor panel and so cannot tell two such rows apart. Row indexes could also drift from their hosts if the table ever reorders its rows, something the text lookup in column 0 tolerates. The hostname is the identity this panel is built on, so one row per hostname is the rule that fits.

Rewriting a row relies on setValueAt covering everything that a previous host may have left there. It probably does, since its job is to fill every column of the row from the host, but I want to check that the image and the dimming are set in both directions as well. If they are, nothing from A1 survives in a row taken over by A2, and no separate clearing step is needed.

Fixing display() removes the ordinary source of empty results, but getSelectedDeviceHosts has a weakness of its own. It sizes the result by the number of selected rows and stores whatever each lookup gives, and its catch block logs a failure and moves on, which leaves a null at that index. A cell that could not be filled would have the same effect. So I also make the method collect only the hosts it finds, in selection order, and return an array of exactly that length.

When no selected row yields a host, the method returns null. That is already its answer for an empty selection, so callers have one meaning to handle instead of a new empty array. The device monitor panel passes the result straight into a collecting call and also stores it for later use; because null is already possible there, it adds no new case, whereas an element that is null inside the array is something each reader would have to remember to check.

getSelectedDeviceHost needs no new code, yet its outcome improves. It takes element 0 of the array, so today a selection whose first row has no host gives null even if a later row is perfectly good. With the holes gone, element 0 is the first real host in the selection. Its comment describes the old outcome and has to be reworded to say so.

Several other comments become false and need to change too. The header says that display() adds one row per array entry. The note in getRow explains what happens when duplicate hostnames produce several matches, and the one beside its blank check points to rows left empty for null hosts. The comment in getNumberMasterServers says the count can be lower than the number of rows. The code under the comments in getRow and getNumberMasterServers stays as it is; only the situations they describe cease to occur.

Some edges I leave alone. A null array still takes the early return before the loop. An array made only of nulls now produces an empty table and then reaches the same hide and show at the end. A host whose hostname is null still fails, since Hashtable rejects a null key today and the new lookup rejects it as well. A visible consequence is that row numbers no longer equal array indexes once an entry is skipped or repeated; callers appear to work through hosts and hostnames, so I expect nobody to depend on that.

A test should pin the pairing from the outside. After displaying alpha, null, beta, there should be two rows, and selecting both should return those two objects in order with no null among them. After displaying A1, beta, A2, there should again be two rows, with A2's values at row 0 and A2 returned when that row is selected. A status refresh for alpha should then alter row 0 and the same A2 object. An ordinary list of distinct hosts should keep its order and its row count.

@@ -1,8 +1,9 @@
 /*
  * Shows master servers in an eight-column table and maps selected rows back to their
  * DeviceHostInfo objects. display() clears the table and the tableObjects map, then adds one row
- * per array entry and puts each non-null host in the map under its hostname. Column 0 holds that
- * hostname, so getRow and getObjectAt use it as the key from row to object and back. refreshStatus
+ * per distinct hostname and puts the host in the map under that name. Null array entries get no
+ * row, and a later host with the same name takes over the row of the earlier one. Column 0 holds
+ * the hostname, so getRow and getObjectAt use it as the key from row to object and back. refreshStatus
  * changes one host's status and redraws only that row's status cells. The table and the map must
  * be refilled together, and only display() does so.
  */
@@ -179,9 +180,9 @@
 
    public int getRow( DeviceHostInfo host )
    {
-      // Scans every row linearly, comparing the key column with the host's name; returns the first
-      // matching row, so with duplicate hostnames the earlier row wins, and -1 for a null host or
-      // no match.
+      // Scans the rows linearly, comparing the key column with the host's name. display() gives
+      // each hostname a single row, so at most one row matches; returns -1 for a null host or no
+      // match.
       if( host == null ) return -1;
 
       int rows = table.getRowCount();
@@ -193,7 +194,7 @@
          try
          {
             uniqueValue = table.getValueAt( i, uniqueColumn );
-            // Blank cells are skipped, such as rows that display() left empty for null hosts.
+            // Blank cells are skipped, since they do not name a host.
             if( !isBlank(uniqueValue) )
             {
                if( uniqueValue.equals( hostname ) ) return i;
@@ -270,8 +271,7 @@
 
    private int getNumberMasterServers()
    {
-      // Counts distinct hostnames in the map, which can be fewer than the rows when hosts are null
-      // or share a name.
+      // Counts distinct hostnames in the map; display() adds exactly one row for each of them.
       return tableObjects.size();
    } // getNumberMasterServers
 
@@ -281,12 +281,15 @@
    public DeviceHostInfo[] getSelectedDeviceHosts()
    {
       int[] rows = table.getSelectedRows();
-      Object[] objects = null;
       // A null selection array counts as no selection; with nothing selected the method returns
       // null, not an empty array.
       int rowsSelected = (rows == null) ? 0 : rows.length;
       if( rowsSelected < 1 ) return null;
-      else objects = new DeviceHostInfo[rowsSelected];
+
+      // Hosts are collected from the front of this array, in selection order; hostsFound tells
+      // how many of its entries are in use.
+      DeviceHostInfo[] found = new DeviceHostInfo[rowsSelected];
+      int hostsFound = 0;
 
       // The buffer only builds a trace for the debug log, e.g. " row#2-hostA row#5-NULL".
       StringBuffer buffer = new StringBuffer( 200 );
@@ -296,11 +299,14 @@
          {
             buffer.append( " row#" ); buffer.append( Integer.toString(rows[i]) );
             buffer.append( "-" );
-            // An entry stays null when its row has no mapped host, so callers must check each
-            // element.
-            objects[i] = getObjectAt( rows[i] );
-            buffer.append( (objects[i] == null) ? "NULL" :
-                           ((DeviceHostInfo) objects[i]).getHostname());
+            // A row without a mapped host is traced but left out of the result.
+            DeviceHostInfo host = getObjectAt( rows[i] );
+            if( host != null )
+            {
+               found[hostsFound] = host;
+               hostsFound++;
+            } // endif
+            buffer.append( (host == null) ? "NULL" : host.getHostname() );
          } //endtry
          catch( Exception e )
          {
@@ -309,8 +315,13 @@
          } //endcatch
       } // endfor
       debugPrint( "getSelectedObjects(): returning: " + buffer.toString() );
-      // objects was created as a DeviceHostInfo[], so this cast succeeds at run time.
-      return (DeviceHostInfo[]) objects;
+      // No host behind any selected row is the same to callers as no selection.
+      if( hostsFound < 1 ) return null;
+
+      // Trim to the hosts found, so that no element of the result is null.
+      DeviceHostInfo[] hosts = new DeviceHostInfo[hostsFound];
+      System.arraycopy( found, 0, hosts, 0, hostsFound );
+      return hosts;
    } // getSelectedDeviceHosts
 
 
@@ -319,8 +330,8 @@
    public DeviceHostInfo getSelectedDeviceHost()
    {
       DeviceHostInfo[] hosts = getSelectedDeviceHosts();
-      // Gives the first entry in the table's selection order, or null when nothing is selected or
-      // that row has no mapped host.
+      // Gives the first host in the table's selection order, or null when no selected row has a
+      // mapped host.
       if( (hosts == null) || (hosts.length < 1) ) return null;
       else return hosts[0];
    } // getSelectedDeviceHost
@@ -376,24 +387,38 @@
          setVisible( true );
          return;
       } // endif
-      int row = 0;
+      // Maps each hostname shown so far to its row number; the size is the next free row.
+      Hashtable rowNumbers = new Hashtable( 20 );
       for( int i = 0; i < numberHosts; i++ )
       {
-         // A row is added even for a null host, so row numbers stay equal to array indexes; that
-         // row stays blank.
-         table.addRowsLast( 1 );
          DeviceHostInfo host = masterServers[i];
          if( host == null )
+         {
+            // No row is added, so row numbers can be lower than array indexes from here on.
             debugPrint( "display(): master #" + i + " is null." );
+            continue;
+         } // endif
+
+         String hostname = host.getHostname();
+         Integer usedRow = (Integer) rowNumbers.get( hostname );
+         int row;
+         if( usedRow == null )
+         {
+            row = rowNumbers.size();
+            rowNumbers.put( hostname, new Integer(row) );
+            table.addRowsLast( 1 );
+            debugPrint( "display(): add row #" + row + ": " + host.toString() );
+         } // endif
          else
          {
-            // With duplicate hostnames the later host replaces the earlier one in the map, while
-            // both rows remain.
-            tableObjects.put( host.getHostname(), host );
-            debugPrint( "display(): add row #" + row + ": " + host.toString() );
-            setValueAt( host, row );
+            // The later host replaces the earlier one both in the map and on its row, so the
+            // cells always show the host that a lookup by name returns.
+            row = usedRow.intValue();
+            debugPrint( "display(): master #" + i + " repeats a hostname, reuse row #" +
+                        row + ": " + host.toString() );
          } // endelse
-         row++;
+         tableObjects.put( hostname, host );
+         setValueAt( host, row );
       } // endfor
       // update ui to pick up changes
       setVisible( false );
